The dialog always asks for the Windows look and feel. Where that class is not available the failure is swallowed and the user gets Swing's default, with no way to ask for anything else. Please let whoever starts the server choose with a command line option, `-laf`, followed by `system`, `java` or the class name of a look and feel. Starting without it must behave as today, and other arguments must still be ignored. If the value is missing or the chosen look and feel cannot be set, say so on standard error and start anyway.

At the moment `main` passes one fixed class name, `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`, to `UIManager.setLookAndFeel`, and the `catch` after it is empty. On a platform where that class is missing or unsupported, the call throws, nothing is said, and Swing's own default stays in place. The window still works, but the person running it cannot influence how it looks. `main` receives `args`, yet the choice of look and feel does not consult them, so the natural place for such a wish is already there and unused.

I could simply replace the fixed name with `UIManager.getSystemLookAndFeelClassName()`. That would give a native appearance on more platforms, but it would also change what people get today on every machine where the Windows class cannot be set and Swing reports a native look and feel. The request is for a choice, not a new default, so the fixed name becomes `DEFAULT_LAF` and is still what gets tried when nobody asks for something else.

The option takes one value. Two short words cover the common wishes: `system` maps to `UIManager.getSystemLookAndFeelClassName()` and `java` to `UIManager.getCrossPlatformLookAndFeelClassName()`. Anything else is handed to Swing as a class name, which leaves room for a look and feel that is on the class path without this class having to know about it. The words are matched exactly, so `System` is treated as a class name, fails, and is reported rather than guessed at.

The lookup goes into its own method, `findRequestedLaf`, which returns null when there is no usable request. I prefer that to returning the default name, because `main` has to distinguish the two cases when setting fails. If the fixed Windows class cannot be set, staying silent is right, since nobody asked for it and a new line of output on each such start would be noise. If the user named something and it cannot be set, silence would leave them wondering whether the option was read at all. Comparing the class name with the default would miss the user who explicitly asks for the Windows class.

Two starts show the difference. With no arguments, the present code tries the Windows class; the new code gets null from the lookup, falls back to `DEFAULT_LAF`, tries the same class and ignores a failure in the same way. With `-laf system` on a Linux desktop, the present code still tries the Windows class, which such a Java runtime probably cannot set, and ends up with Swing's default. The new code resolves `system` to whatever class name Swing reports for that desktop and sets that one.

Bad input must not stop the server from starting. With `-laf no.such.Laf`, `setLookAndFeel` throws a `ClassNotFoundException`, the existing `catch` takes it, one line naming the class goes to standard error, and start-up continues with the Swing default. A class that exists but is not a look and feel ends in the same `catch`. With `-laf` as the last argument there is no value to read, so the lookup reports that and returns null, and the start goes on as if the option were absent. The `catch` covers `Exception` only, so an `Error` thrown while loading a broken class still escapes it, as it does now.

The class is also started from elsewhere: `OWHelp` holds its full name as a tool constant and probably launches it by that name, perhaps passing arguments along. That is why unknown arguments are skipped without complaint instead of being rejected with a usage text. Only the exact string `-laf` gains a meaning, and if it is repeated the first occurrence decides. The signature of `main` stays as it is.

The comment in the `try` says the exception is ignored, which is no longer the whole truth once a requested look and feel is reported, so it has to be reworded. The opening comment and the class Javadoc should mention the option too, because there is no usage output that would reveal it.

A test should pin down the lookup first: null for an empty array and for unrelated arguments, Swing's two reported class names for `system` and `java`, the value itself for any other name, and null plus a message when the value is missing. Since the method is private, that means reflection or checking through `main`, which also opens the dialog. By hand I would check a plain start, a start with `-laf java`, and one with a misspelled class name, confirming that the window appears each time and only the last one prints a line.

@@ -1,5 +1,6 @@
 /*
- * Runs the server behind a Swing window. It sets the look and feel and shows the dialog with its
+ * Runs the server behind a Swing window. It sets the look and feel, which the -laf option can
+ * choose, and shows the dialog with its
  * icons, then reads the configuration, calls registerBO.register, and starts a JamesServerImpl
  * that takes the dialog as both of its call-backs.
  */
@@ -16,6 +17,9 @@
 
 /**
  * James Server UI
+ * <p>
+ * Option: -laf system | java | &lt;class name&gt; selects the look and feel.
+ * Other arguments are ignored.
  */
 public class JamesDialog extends BaseServerUI implements IServerApplicationCallBack {
 
@@ -25,6 +29,16 @@
 	private final static ILogger s_logger = LoggerFactory.createLogger(
 			"com.valmeren.java.james", "JamesDialog");
 
+	/** Command line option that selects the look and feel */
+	private final static String OPTION_LAF = "-laf";
+
+	/** Option values for the look and feel of the platform and of Java itself */
+	private final static String LAF_SYSTEM = "system";
+	private final static String LAF_JAVA = "java";
+
+	/** Look and feel that is tried if none is asked for */
+	private final static String DEFAULT_LAF = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
 	static {
 		LoggerFactory.setApplicationName(LoggerFactory.APP_JAVA_SERVER);
 	}
@@ -33,12 +47,17 @@
 	public static void main(String args[]) {
 
 		boolean local = true;
+		String requestedLaf = findRequestedLaf(args);
 
 		try {
-			// If this look and feel cannot be set, the exception is ignored and the default stays.
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			// If the look and feel cannot be set, the Swing default stays.
+			UIManager.setLookAndFeel(requestedLaf != null ? requestedLaf : DEFAULT_LAF);
 		}
 		catch (Exception e) {
+			// Only a look and feel that was asked for is worth a message.
+			if (requestedLaf != null) {
+				System.err.println("Cannot set look and feel " + requestedLaf + ", keeping the Swing default");
+			}
 		}
 
 
@@ -75,4 +94,29 @@
 		}
 	}
 
+	/**
+	 * Determine the look and feel class asked for on the command line. The first
+	 * -laf option counts, all other arguments are ignored.
+	 * @return the class name, or null if no look and feel is asked for
+	 */
+	private static String findRequestedLaf(String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			if (OPTION_LAF.equals(args[i])) {
+				if (i + 1 == args.length) {
+					System.err.println("Option " + OPTION_LAF + " needs a value, option ignored");
+					return null;
+				}
+				String value = args[i + 1];
+				if (LAF_SYSTEM.equals(value)) {
+					return UIManager.getSystemLookAndFeelClassName();
+				}
+				if (LAF_JAVA.equals(value)) {
+					return UIManager.getCrossPlatformLookAndFeelClassName();
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
